On the checkout payment list, the cash on delivery row is blocked whenever coins is anything but 0, and the box under it says COD is not available with coins. That box also appears while coins is null, when nobody knows yet whether any coins are applied, so the shopper may be told something untrue. Please give the unknown case its own short, neutral message instead of the coins notice. The row should stay dimmed and unclickable until coins is known to be 0. Applied coins, zero coins and the other payment methods should behave as they do today.

The cash on delivery row, id 4, takes everything it does from the view model's coins value, and the present code really knows only two outcomes. Either coins is exactly 0 and the row is usable, or it is anything else and the row is blocked. Null falls on the blocked side, which is a sound choice for the click, because a method should not be offered before we know it is allowed. It is a poor choice for the explanation underneath.

The explanation is the weak spot. The box is guarded by coins!=0, and in Kotlin null != 0 is true, so the box appears for null just as it does for a positive count. Its text says COD is not available with coins, which asserts that coins are in play. For null, nothing of the sort has been established. A shopper who has applied no coins could read it and go looking for something to switch off.

I take null to mean that the value has not arrived, probably because the view model fills it in after some load. That is an inference from the nullable comparison and still has to be checked in the view model. The wording I choose should therefore hold even if null lasts, for instance after a failed load. "COD availability is not known yet" claims no running check and promises no result, so it stays true in either case.

With null, the present lines go like this. The local coins is null, so enabled becomes false; the indication test sees null != 0 and yields null; the alpha test passes and the row is drawn at 0.5f; and the notice test passes, so the coins box is shown. Under the new lines the state is UNKNOWN, enabled is still false, indication is still null and the opacity is still 0.5f. Only the last step differs: the box is left out and the neutral line takes its place.

With coins at 50 nothing should move. Today enabled is 50 == 0, which is false, the ripple is dropped, the row is half transparent and the box appears. Afterwards codStateOf(50) gives BLOCKED, which leads to the same four results, with the box and its wording as they were. With coins at 0 the state is AVAILABLE, so the row is clickable at full opacity with the ambient ripple, and neither message is drawn.

The smallest fix would be to tighten the notice condition to exclude null and add a second branch for it. I hesitate over that because the coins rule is already spelled out four separate times for this row: once for enabled, once for indication, once for the opacity and once for the box. A fifth and sixth comparison, each treating null a little differently, would make it easy for one of them to drift. The comment that explains why the ripple test agrees with the enabled test is already a sign of that strain.

So I want the three cases named once. A small private enum, CodState, holds AVAILABLE, UNKNOWN and BLOCKED, and codStateOf turns a coins value into one of them with a when over null, 0 and everything else. Each branch then matches a sentence one can say about the row. I nest both inside PaymentMethodsItem because the rule belongs to this list alone, and because nesting avoids adding a name to the package that might collide with one elsewhere.

A boolean such as coinsKnown beside enabled would also work, but two booleans allow four combinations and one of them, usable yet unknown, makes no sense. The enum cannot express it. I also considered changing the text inside the existing box according to the state. That would put an uncertain hint in the same frame as a firm restriction, and the two should look different, since one may clear up by itself while the other depends on the shopper's coins.

For every row other than id 4 the state is null, meaning the coins rule does not apply. Enabled then reads as codState being null or AVAILABLE, which is true for ids 1, 2 and 3 and for any other id, just as the present else branch returns true. Indication and opacity can follow from enabled directly, because today they differ from the default exactly when enabled is false. That equivalence includes null, so neither the ripple nor the dimming changes for any input.

Reading coins once per row has a quiet benefit too. At present one pass over the cash on delivery row reads it four times, and if the value were to change between reads the row could end up enabled yet dimmed. A single read means the click, the ripple, the opacity and the message all describe the same moment. Whether a later change redraws the list still depends on how the view model exposes coins, and that is probably observable state already; I do nothing that alters it.

The parameter of codStateOf is Int?, which follows from the existing comparisons of coins with null and with the literal 0. A negative count, should one ever occur, goes to BLOCKED through the else branch. That matches today, where -1 == 0 is false and -1 != 0 is true. I see no reason to give it a meaning of its own here.

The hint itself is a plain row with the info icon and one line of text in the muted onSurfaceVariant colour, without the box's background. It goes where the box would go, after the clickable row and before the divider check, so tapping it does nothing. The divider still compares the id with the list size: for four methods, id 4 gets no divider whether or not a message is drawn. I leave the outer id check around both messages so the existing box keeps its place.

Two comments need attention. The one at the top says the row is followed by a notice box whenever coins is not 0, null included, and that stops being true, so it has to describe the two messages separately. The one above the box's text should record that its wording fits only applied coins, so nobody later widens the condition back to null without noticing.

A test should render the item with a method of id 4 and coins set to null, then assert that the neutral text is present, the coins notice is absent and the row is not enabled. A second case with 50 pins the reverse, with the notice present and the neutral text gone. A third with 0 expects neither message and a tap that reaches onPaymentSelected. It is also worth moving coins from null to 0 in one test, provided the value turns out to be observable, since that is the transition a shopper would probably meet.

@@ -3,8 +3,9 @@
  * page state, then one clickable row for each payment method the activity holds. A tap passes that
  * method and pageState to the activity's onPaymentSelected, which may change the page and so the
  * header on the next recomposition. Cash on delivery, id 4, depends on the view model's coins.
- * Unless coins is exactly 0, including when it is null, that row is dimmed, can't be clicked,
- * shows no ripple and is followed by a notice box.
+ * Unless coins is exactly 0, including when it is null, that row is dimmed, can't be clicked and
+ * shows no ripple. A notice box follows it while coins are applied; while coins is null, a short
+ * neutral hint takes the place of that box.
  */
 package com.torvavik.screens.shop
 
@@ -46,6 +47,31 @@
  * holds the page key that selects the header and is handed on with each selection.
  */
 class PaymentMethodsItem(val rowScope: RowScope, val pageState: MutableState<String>, val checkoutActivity: CheckoutActivity):Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * What the view model's coins mean for the cash-on-delivery row.
+     */
+    private enum class CodState {
+        /** coins is exactly 0, so the method can be picked. */
+        AVAILABLE,
+
+        /** coins is null, so nothing can be said yet about whether any are applied. */
+        UNKNOWN,
+
+        /** coins holds some other value, which rules the method out. */
+        BLOCKED
+    }
+
+    // The only place that interprets coins. The row and the message below it both follow from the
+    // result, so they can't disagree.
+    private fun codStateOf(coins: Int?): CodState {
+        return when(coins){
+            null -> CodState.UNKNOWN
+            0 -> CodState.AVAILABLE
+            else -> CodState.BLOCKED
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Draws only when the changed flags or a non-skipping composer call for it. Otherwise the
         // whole group is skipped and the earlier output stays.
@@ -84,23 +110,20 @@
                 // Rows follow the order of paymentMethods, which is read again on each
                 // recomposition.
                 checkoutActivity.paymentMethods.forEach {
-                    // Cash on delivery (id 4) can only be picked while no coins are applied
-                    val enabled = if (it.id == 4){
-                        val coins = checkoutActivity.checkoutViewModel.coins
-                        if (coins != null) {
-                            coins == 0
-                        }else{
-                            false
-                        }
-                    }else{
-                        true
-                    }
-                    // This uses the same test as enabled, because coins != 0 is also true for
-                    // null. The ripple is therefore dropped exactly when the row is disabled.
-                    val indication = if (it.id == 4 && checkoutActivity.checkoutViewModel.coins != 0) {
+                    // Only cash on delivery (id 4) depends on coins. For every other method the
+                    // state is null, which means that the coins rule does not apply.
+                    val codState = if (it.id == 4) {
+                        codStateOf(checkoutActivity.checkoutViewModel.coins)
+                    } else {
                         null
+                    }
+                    // Cash on delivery can only be picked once coins is known to be 0
+                    val enabled = codState == null || codState == CodState.AVAILABLE
+                    // The ripple is dropped exactly when the row is disabled.
+                    val indication = if (enabled) {
+                        LocalIndication.current
                     } else {
-                        LocalIndication.current
+                        null
                     }
                     // The interaction source is remembered, so it survives recomposition. The
                     // click goes to the activity together with pageState, so the handler can
@@ -118,9 +141,9 @@
                             )
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .then(
-                                if (it.id == 4 && checkoutActivity.checkoutViewModel.coins != 0) {
-                                    // Half opacity marks the disabled cash-on-delivery row under
-                                    // the same coins rule.
+                                if (!enabled) {
+                                    // Half opacity marks the disabled cash-on-delivery row, both
+                                    // while coins are applied and while coins is unknown.
                                     Modifier.graphicsLayer(alpha = 0.5f)
                                 } else {
                                     Modifier
@@ -172,10 +195,11 @@
                         )
                     }
                     // The notice sits below the cash-on-delivery row, outside its clickable area,
-                    // and appears only while coins blocks that method.
+                    // and appears only while applied coins block that method. An unknown coins
+                    // value gets the neutral hint further down instead.
                     if(it.id == 4)
                     {
-                        if(checkoutActivity.checkoutViewModel.coins!=0)
+                        if(codState == CodState.BLOCKED)
                         {
                             Box(
                                 modifier = Modifier
@@ -199,6 +223,8 @@
                                         contentDescription = "",
                                         modifier = Modifier.size(24.dp)
                                     )
+                                    // The wording is true only while coins are applied, so it must
+                                    // not be shown for an unknown value.
                                     // This is plain text, so the row stays informational and no
                                     // action is attached.
                                     Text(
@@ -215,6 +241,33 @@
                                 }
                             }
                         }
+                        else if(codState == CodState.UNKNOWN)
+                        {
+                            // No box here: this is a hint that may clear up by itself, not a
+                            // restriction caused by the shopper's coins.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                AsyncImage(
+                                    model = R.drawable.info_icon,
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp)
+                                )
+                                Text(
+                                    text = "COD availability is not known yet",
+                                    modifier = Modifier
+                                        .padding(start = 10.dp)
+                                        .weight(1f, true),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = AppFonts.sansFamily
+                                )
+                            }
+                        }
 
                     }
                     // This compares an id with the list size. With methods numbered 1 to 4, every
